The action chooser shows every list row at once inside a scroll view. When a record has many user actions, finding the right one means scrolling and reading the whole list. We want a filter field above the list once it gets long, roughly eight rows or more. Typing in it should hide the rows whose caption does not match. Matching should ignore case and Polish diacritics, so "zolty" finds "Żółty". Every typed word has to appear in the caption. When nothing matches, the dialog should say so. Short lists and the tiles stay exactly as they are.

Today `show` builds everything up front and in one pass: a header, the tiles three per row, an optional divider, then one clickable `LinearLayout` per entry in `rows`. The whole `box` goes into a `ScrollView`. Nothing reduces the list. Callers put user actions into rows after sorting them alphabetically with the Polish collator, and system actions into tiles. The tiles are capped in practice by the few system types. The rows grow with however many user actions are defined. A long list is the one part of this dialog that does not scale.

The need rests on this class's own job. It is not a generic concern, and no caller can fix it from outside, because the row views are private to `show`. Callers only hand over icon codes, captions and runnables. So the filtering belongs here, next to the code that creates the row views.

I show the filter only when `rows.size()` is at least a fixed threshold, eight, kept in a private constant so it can be tuned in one place. Below that, the list fits on screen or nearly so, and an input field would only add noise and push the rows down. With seven rows the dialog is built exactly as today. No filter field is created, and the empty-state label is not added either. The tiles are never filtered. They are few, they carry the system actions, and hiding them while typing would make the layout jump above the field the user is typing in.

The filter sits after the divider and directly above the rows, with the same 18 dp side margins the tile rows use, so it reads as part of the list. I keep two parallel lists as the rows are built. One holds the row views. The other holds a normalized caption key for each row, computed once per row. Each keystroke then normalizes only the query and compares strings, instead of normalizing every caption again.

Normalization is the core of the feature, and I make it a small package-private static method so it can be unit-tested without a dialog. It turns null into an empty string. It drops "..." the same way `buttonCaption` does, so a trailing ellipsis never matters, and trims. It lower-cases with the Polish locale and replaces 'ł' with 'l'. Then it applies NFD decomposition through `java.text.Normalizer` and strips combining marks. Finally it collapses runs of whitespace to a single space. The explicit 'ł' step is needed because 'ł' has no canonical decomposition, so NFD alone would leave it in place. Every other Polish letter, ą ć ę ń ó ś ź ż, does decompose into a base letter plus a mark. Lower-casing first means 'Ł' becomes 'ł' and is then caught by the replacement.

Matching splits the normalized query on spaces. A row stays visible when each non-empty word occurs somewhere in its key. I prefer word-wise containment over a single substring or a prefix match. People often remember two fragments of a caption, such as "fakt kor" for a correction-invoice action, and word order in the captions is not something the user controls. A whitespace-only or empty query normalizes to "". Splitting that gives one empty word, which is skipped, so every row is visible again once the field is cleared. That is the state the dialog opens in.

The row-visibility logic also counts visible rows. When the count is zero it shows a muted label, "Brak pasujących akcji", styled like the subtitle: 13 sp with the `gp_text2` colour. It is added after the last row and starts as `GONE`. Hidden rows use `View.GONE`, not `INVISIBLE`, so the remaining rows close up and the scroll view shrinks. Order is untouched because views are only hidden, never moved. The alphabetical order from `sortUser` survives filtering.

Take a caption "Żółty raport..." and the query "zolty rap". Today there is no filter at all, so that row simply sits at its sorted position among all the others. With the new lines the caption key becomes "zolty raport": the ellipsis goes, lower-casing gives "żółty raport", the 'ł' step gives "żólty raport", and stripping marks gives the key. The query words "zolty" and "rap" are both contained, so the row stays. A row "Wyślij e-mail" gets the key "wyslij e-mail". It contains neither word and is hidden. If the user types "xyz", all rows disappear and the no-match label appears. Deleting the text brings everything back and hides the label.

The click handling of rows does not change. The listener still dismisses `dlg[0]` and then runs the entry's runnable, so tapping a filtered row behaves exactly as before. Hidden rows cannot be tapped because `GONE` views receive no touches.

Focus needs care. An `EditText` inside the content is the first focusable descendant. When the dialog opens it would probably take focus and, depending on the window's soft-input mode, bring up the keyboard over a list the user may just want to scroll. To avoid that I make `box` focusable in touch mode when the filter exists. `LinearLayout` defaults to focus-before-descendants, so the container should probably absorb the initial focus. A tap on the field then focuses it as usual. `AlertDialog` inspects a custom view for text editors and clears the alternate-IME flag when it finds one. The keyboard should therefore work inside the dialog without extra window flags, though this is worth checking on a device.

I considered an alternative the code hints at: rebuilding the rows on each keystroke by reusing the row-creation loop. That would recreate views, resolve the selectable background again and re-create listeners for every character. Toggling visibility of views that already exist is cheaper. It also keeps the `Pozycja`-to-view wiring exactly as it is. I also kept the collator out of matching. Collator equality is for sorting, and containment checks need plain strings, which the normalized keys provide.

The hint "Szukaj akcji" and the no-match text are literals in Polish, like the titles callers already pass in. The cancel button still comes from resources. The public surface is untouched: constructor, `addButton`, `addRow`, `isEmpty`, `isSystem`, `sortSystem`, `sortUser`, `systemIco`, `buttonCaption` and `show` keep their signatures and results. The only new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.text.Normalizer`, all from the platform or the standard library. The class comment at the top has to mention the filter, or it would describe the layout incompletely.

A test should pin down the normalization with concrete values. "Żółty raport..." gives "zolty raport". "  ŁĄKA   pełna " gives "laka pelna". Null gives "". Around that, a device or Robolectric test should check three things. Seven rows produce no `EditText`. Eight rows produce one. Typing "zolty rap" leaves only matching rows visible with the label gone, and typing a query that matches nothing shows the label.

@@ -1,8 +1,10 @@
 /*
  * Collects tile buttons and list rows, each an icon code, a caption and a Runnable, through
  * chained addButton and addRow calls. show then builds the whole dialog layout in code: a title
- * header, tiles grouped three per row, an optional divider, and one clickable row per list entry,
- * all inside a ScrollView. A click on any tile or row dismisses the dialog and then runs that
+ * header, tiles grouped three per row, an optional divider, a filter field when the list is long,
+ * and one clickable row per list entry, all inside a ScrollView. Typing in the filter hides the
+ * rows whose caption does not contain every typed word, ignoring case and Polish diacritics.
+ * A click on any tile or row dismisses the dialog and then runs that
  * entry's Runnable. Static helpers sort action lists, pick icon codes and shorten captions for
  * tiles.
  */
@@ -11,16 +13,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +53,12 @@
      */
     private final ArrayList<Pozycja> buttons = new ArrayList<>();
     private final ArrayList<Pozycja> rows = new ArrayList<>();
+
+    /**
+     * Od tylu wierszy listy w górę okienko pokazuje nad listą pole filtra; krótsze listy
+     * wyglądają jak dotąd.
+     */
+    private static final int FILTER_MIN_ROWS = 8;
 
     public ActionChooser(Activity activity, String title, String subtitle) {
         this.activity = activity;
@@ -221,6 +233,37 @@
             box.addView(line, lp);
         }
 
+        // Row views and their normalized caption keys, kept in the same order so the filter can
+        // toggle visibility without rebuilding anything.
+        final ArrayList<View> rowViews = new ArrayList<>();
+        final ArrayList<String> rowKeys = new ArrayList<>();
+        final TextView noMatch = new TextView(activity);
+        final boolean filtered = rows.size() >= FILTER_MIN_ROWS;
+        if (filtered) {
+            EditText filter = new EditText(activity);
+            filter.setSingleLine(true);
+            filter.setHint("Szukaj akcji");
+            filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fp.leftMargin = Math.round(18 * d);
+            fp.rightMargin = Math.round(18 * d);
+            fp.bottomMargin = Math.round(4 * d);
+            box.addView(filter, fp);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString(), rowViews, rowKeys, noMatch);
+                }
+            });
+            // The container takes the initial focus, so the keyboard does not pop up as soon as
+            // the dialog opens; a tap on the field still focuses it.
+            box.setFocusableInTouchMode(true);
+        }
+
         for (final Pozycja p : rows) {
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -246,6 +289,18 @@
                 }
             });
             box.addView(row);
+            rowViews.add(row);
+            rowKeys.add(normalize(p.caption));
+        }
+
+        // Shown only while the filter hides every row.
+        if (filtered) {
+            noMatch.setText("Brak pasujących akcji");
+            noMatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            noMatch.setTextColor(activity.getColor(R.color.gp_text2));
+            noMatch.setPadding(Math.round(22 * d), Math.round(10 * d), Math.round(22 * d), Math.round(10 * d));
+            noMatch.setVisibility(View.GONE);
+            box.addView(noMatch);
         }
 
         ScrollView sv = new ScrollView(activity);
@@ -256,6 +311,39 @@
             .setNegativeButton(R.string.action_cancel, null)
             .create();
         dlg[0].show();
+    }
+
+    /**
+     * Sprowadza tekst do postaci porównywanej przez filtr: bez "...", małe litery, bez znaków
+     * diakrytycznych (również ł) i z pojedynczymi spacjami. Null daje pusty tekst.
+     */
+    static String normalize(String text) {
+        String s = Utils.ifNull(text, "").replace("...", "").trim().toLowerCase(new Locale("pl", "PL"));
+        // 'ł' has no canonical decomposition, so NFD alone would keep it.
+        s = s.replace('ł', 'l');
+        s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return s.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the rows whose key contains every word of the query and hides the rest; an empty
+     * query shows all rows. The no-match view is visible only when no row is left.
+     */
+    private static void applyFilter(String query, List<View> rowViews, List<String> rowKeys, View noMatch) {
+        String[] words = normalize(query).split(" ");
+        int visible = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            boolean ok = true;
+            for (String w : words) {
+                if (!w.isEmpty() && !rowKeys.get(i).contains(w)) {
+                    ok = false;
+                    break;
+                }
+            }
+            rowViews.get(i).setVisibility(ok ? View.VISIBLE : View.GONE);
+            if (ok) visible++;
+        }
+        noMatch.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
     }
 
     private ImageView icon(int ico, int sizeDp, float d) {
